Updating a user whose login name or role is not stored crashes with a bare NullPointerException. The failure carries no message and points nowhere near the real cause. This can happen when the update logic is reached without the validator, or when a row vanishes between validation and update. A request with no data or no login name fails the same unhelpful way. The update should instead stop with a clear message that says which value was missing: the request data, the login name, the user or the role. Callers and logs can then show something useful.

The update works in a fixed order. It pulls the DTO out of the request, reads the user by its login name through Platform.sdbRead, and remembers the stored password hash. It copies the DTO over the entity, picks the password, and writes the user back. When the type field is not empty, it reads the role by that name and inserts or repoints the UserRoleData link. Nothing checks what sdbRead hands back. If the user or the role is not found, sdbRead probably returns null, and the next dereference throws: data.getPassword() for the user, role.getId() for the role.

The header comment says that UpdateUserValidator runs first and requires both the login name and any given role to exist. That only covers calls made through execute. _execute is public and takes an isRelease flag, and execute calls it with false. So there is probably at least one other path that reaches it directly, where the validator never runs. Even behind the validator, a user or role deleted between validation and the reads leaves the same gap. The request itself is also trusted blindly: a Req with null data fails at reqDTO.getLoginName(), again with no message.

Here is an example. A request with login name "alice", where no such user is stored, throws a NullPointerException at data.getPassword() today. The log then shows only a line number inside the service. After the change, the same request throws an IllegalArgumentException reading "Cannot update user: user 'alice' does not exist". Another example is a stored user whose request has type "auditor" when no role of that name exists. Today the user row is written first, then role.getId() throws a NullPointerException. After the change, the message is "Cannot update user: role 'auditor' does not exist". A type of two spaces passes the StringUtils.isEmpty test, because it is not empty. Today it crashes the same way. Now it reports role '  ', and the quotes make the stray whitespace visible.

I choose IllegalArgumentException for all four cases. In every one of them the request names something that cannot be used, and the method already declares throws Exception, so callers need no change to compile. It is also a runtime exception. With rollbackFor = Exception.class on both methods, the transaction rolls back when the call goes through the Spring proxy, which is the case for the facade because it fetches the bean from the context. The role check comes after the user has already been written with sdbUpdate. That rollback is what keeps the user from being left half updated, and I say so in a comment beside the check.

One alternative the code suggests is to resolve the role before touching the user, so the failure happens before any write. I do not take it. It would reorder the reads and writes, and it would move the role lookup away from the link logic that uses it. The transaction already makes the order harmless for the stored data. The only thing missing is an explanation of the failure.

I also considered a project-specific exception type. Nothing in this class uses one, and I do not know how the surrounding code maps such types to responses. So I stay with the standard library. A small private static helper builds the not-found exception from a kind and a key. The user and role checks then share one message shape instead of repeating the concatenation. The role name has to be kept in a local before the lookup, because the code reassigns role to the result of sdbRead. On the failing path that result is null, and the name would be lost.

At the top of _execute I reject a null DTO and an empty login name before anything is read. The empty login name would otherwise go straight into sdbRead as a key. What that does is unclear: it may return null or it may throw something unrelated. An explicit message is better than either. I leave req itself alone. It carries @Valid on execute, and a null request is a caller bug of a different kind.

The header comment describes the method's contract, so it needs a sentence saying how each missing value now stops the update. Nothing else changes. The password handling, the copy, the link insert, update and delete, and the Resp.build() return all stay as they are. A valid request behaves exactly as before.

A test should pin down four things. An unknown login name raises IllegalArgumentException with the login name quoted in the message. An unknown role raises with the role name quoted and leaves the stored user unchanged once the transaction rolls back. Null request data and an empty login name each raise before any read happens. An existing user with an existing role, or with an empty type, still updates and links or unlinks as today.

@@ -4,6 +4,9 @@
  * _execute reads the user by login name, copies the request over it, keeps the stored password
  * unless a new one is sent, and saves it. It then makes the UserRoleData link follow the type
  * field: a named role is inserted or updated into the link, and an empty type removes the link.
+ * Missing request data, an empty login name, an unknown user or an unknown role stop the update
+ * with an IllegalArgumentException whose message names the missing value; the transaction is
+ * then rolled back.
  */
 package com.brilatra.brain.common.service.user;
 
@@ -40,9 +43,18 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Resp _execute(Req<UpdateUserReqDTO> req,boolean isRelease) throws Exception {
 		UpdateUserReqDTO reqDTO = req.getData();
+		if(reqDTO == null){
+			throw new IllegalArgumentException("Cannot update user: the request carries no user data");
+		}
+		if(StringUtils.isEmpty(reqDTO.getLoginName())){
+			throw new IllegalArgumentException("Cannot update user: no login name was given");
+		}
 		context.getSysModule();
 		
 		UserData data = Platform.sdbRead(UserData.class, reqDTO.getLoginName());
+		if(data == null){
+			throw notFound("user", reqDTO.getLoginName());
+		}
 		// The stored hash is kept before the copy so it can be restored below when the request
 		// sends no password.
 		String password = data.getPassword();
@@ -56,7 +68,13 @@
 		
 		// role given: create or update the user's role link; no role: drop any existing link
 		if(!StringUtils.isEmpty(role.getRoleName())){
-			role = Platform.sdbRead(RoleData.class, role.getRoleName());
+			String roleName = role.getRoleName();
+			role = Platform.sdbRead(RoleData.class, roleName);
+			if(role == null){
+				// The user row was already written above; throwing here rolls the whole
+				// transaction back, so the user is not left half updated.
+				throw notFound("role", roleName);
+			}
 			UserRoleData userRoleData = new UserRoleData(data.getId(), null);
 			// The query object carries the user id and a null role id. A null result means the
 			// user has no link yet, and one is inserted; otherwise the existing link is repointed
@@ -83,4 +101,13 @@
 		return Resp.build();
 	}
 
+	/**
+	 * Builds the error raised when the request names a user or role that is not stored. The
+	 * message quotes the missing key so the caller can tell which value was wrong, including
+	 * stray whitespace in it.
+	 */
+	private static IllegalArgumentException notFound(String kind, Object key) {
+		return new IllegalArgumentException("Cannot update user: " + kind + " '" + key + "' does not exist");
+	}
+
 }
